A library track without a uri cannot play, yet a search request can resolve to one, and one listed first hides a playable track with the same media id. Requests should resolve only to tracks with a uri, and count as unmatched when none exists.

The media id lookup in findMediaItem picks the first track whose id equals mediaId, top-level tracks before group tracks, and only then checks its uri. If that uri is null or blank, the method returns null without looking further, although a group may hold the same id with a usable uri. The search fallback has the opposite fault: it takes the first result of rankTracks and passes it to toMediaItem without checking the uri at all.

Both faults come from choosing a track before knowing whether it can play, so I make the uri part of the choice. A small private predicate in the companion object, true when track.uri is neither null nor blank, serves both lookups and keeps their rule identical. Checking only the search result after it is chosen would stop the unplayable item, but it would also drop a request whose second hit is fine. I leave toMediaItem alone, since it only converts the track it is given and other code may rely on that.

Take a top-level track "t1" with a null uri and a group track "t1" with a real one. Today findMediaItem returns null for "t1"; with the new condition it returns the group track's item. For a query whose ranked hits are a track with a blank uri followed by one with a real uri, the fallback builds an item from the first today and from the second afterwards.

Order among playable tracks stays as it is. When every hit lacks a uri, the fallback now gives null, so a request with nothing else in it is probably refused instead of queuing an item that cannot play. The session callback also calls findMediaItem, so its lookups gain the group match too. Tests should pin down both examples, a null and a blank uri each, and the case where no match has a uri.

@@ -305,7 +305,7 @@
             if (mediaItem.localConfiguration != null) {
                 mediaItem
             } else if (availableTracks != null) {
-                // First try an exact media id match, then fall back to the first search hit for
+                // First try an exact media id match, then fall back to the first hit with a uri for
                 // the request's search query; an item matching neither becomes null and is
                 // filtered out.
                 val matchingTrack = findMediaItem(availableTracks, mediaItem.mediaId)
@@ -314,7 +314,8 @@
                 } else {
                     val searchQuery = mediaItem.requestMetadata.searchQuery
                     if (searchQuery != null) {
-                        val track = TrackSearch.rankTracks(searchQuery, availableTracks.tracks).firstOrNull() as LibraryTrack?
+                        val track = TrackSearch.rankTracks(searchQuery, availableTracks.tracks)
+                            .firstOrNull { hasPlayableUri(it as LibraryTrack) } as LibraryTrack?
                         if (track != null) toMediaItem(track) else null
                     } else {
                         null
@@ -662,20 +663,16 @@
             if (mediaId.isBlank()) {
                 return null
             }
-            // Top-level tracks are searched before group tracks, so the first match wins.
-            val track = availableTracks.tracks.firstOrNull { it.id == mediaId }
+            // Top-level tracks are searched before group tracks, so the first playable match wins;
+            // a match without a uri does not hide a later one.
+            val track = availableTracks.tracks.firstOrNull { it.id == mediaId && hasPlayableUri(it) }
                 ?: availableTracks.groups.asSequence()
                     .flatMap { group -> group.tracks }
-                    .firstOrNull { it.id == mediaId }
-            if (track != null) {
-                val uri = track.uri
-                // A found track with a null or blank uri is not playable and yields null.
-                val playable = if (uri == null || uri.isBlank()) null else track
-                if (playable != null) {
-                    return toMediaItem(playable)
-                }
-            }
-            return null
-        }
+                    .firstOrNull { it.id == mediaId && hasPlayableUri(it) }
+            return if (track != null) toMediaItem(track) else null
+        }
+
+        /** Whether [track] can be played: its uri is neither null nor blank. */
+        private fun hasPlayableUri(track: LibraryTrack): Boolean = !track.uri.isNullOrBlank()
     }
 }
